The ordering checks in the startup-and-stop test pass when a marker never appears. A missing welcome banner, starting marker or stopping marker gives an index of -1, which counts as "before" anything. Each marker should be required to appear, and then to appear in the right order.

The stdin-driven startup test checks order by comparing two `indexOf` results. One check compares the welcome banner with the "<< Flint is starting >>" marker. The other compares "<< Flint is stopping >>" with "<< Flint has stopped >>". `String.indexOf` returns -1 when the text is absent, and -1 is less than any real index. So if the banner or the stopping marker is never printed, the comparison still holds and the test passes. Take an output where the starting marker sits at index 250 and the banner is missing: the present check evaluates -1 < 250 and succeeds. If both markers are missing it evaluates -1 < -1, which fails, but only by accident. Nothing else in this test requires the banner, the starting marker or the stopping marker to be present. The stopped marker is different: the preceding `await` already guarantees it.

The fix is to look up both indexes once, require each one to be non-negative, and then compare them. I prefer this to simply asserting `contains` for each marker before the existing comparison. That would scan the output twice and call `flint.output()` several times, while the process is still writing. Capturing the output once also means the presence check and the order check look at the same text. The current stop check also has no failure message, unlike the await checks before it, so I pass the captured output as the message there too.

In the shutdown section, `output` is already bound to the earlier snapshot in the same block. I therefore take a fresh snapshot under a new name after the stopped marker has been awaited. The existing exit-code assertion stays as it is. The comments above both checks need updating, because they now also promise presence. With the new lines, the example above (banner missing, starting marker at 250) fails at the presence assertion and prints the whole output. A normal run, with the banner at 10 and the marker at 250, passes both assertions as before. No check is loosened; both comparisons keep their direction.

@@ -148,8 +148,12 @@
 			stdin.flush();
 			assertTrue(flint.await("<< Flint is ready to serve >>", 180), flint::output);
 			String output = flint.output();
-			// The banner must come before the starting marker.
-			assertTrue(output.indexOf("Welcome to Flint Version") < output.indexOf("<< Flint is starting >>"), output);
+			// The banner and the starting marker must both appear, the banner first; a missing
+			// marker gives -1, which would otherwise count as "before".
+			int welcome = output.indexOf("Welcome to Flint Version");
+			int starting = output.indexOf("<< Flint is starting >>");
+			assertTrue(welcome >= 0 && starting >= 0, output);
+			assertTrue(welcome < starting, output);
 			// J54: the default base configuration logs JSON lines
 			assertFalse(output.contains("[Log4j2Configurator]"), output);
 			assertTrue(output.contains("{\"timestamp\":"), output);
@@ -179,9 +183,12 @@
 			flint.stdin().close();
 			assertTrue(flint.await("<< STDIN Closed - Shutting Down >>", 30), flint::output);
 			assertTrue(flint.await("<< Flint has stopped >>", 60), flint::output);
-			// The stopping marker must precede the stopped marker, and the process must then exit
-			// with 0.
-			assertTrue(flint.output().indexOf("<< Flint is stopping >>") < flint.output().indexOf("<< Flint has stopped >>"));
+			// The stopping marker must appear and precede the stopped marker, and the process must
+			// then exit with 0.
+			String stopOutput = flint.output();
+			int stopping = stopOutput.indexOf("<< Flint is stopping >>");
+			assertTrue(stopping >= 0, stopOutput);
+			assertTrue(stopping < stopOutput.indexOf("<< Flint has stopped >>"), stopOutput);
 			assertEquals(0, flint.exitCode(60));
 		}
 	}
